The game view only draws a frame when someone asks for an update, so any animated phase of a scene needs an update request for every single frame. Please add an option that lets the game view draw continuously. While the option is on, frames should stop being drawn whenever the view is obscured, so no battery is wasted. The listener should still hear about updates only when a requested update has been drawn, not after every frame. Recreating the view should keep the chosen mode, and the default behaviour must stay exactly as it is.

The view hands its Ortho2DRenderer to GLSurfaceView in initRendering and then fixes the render mode to RENDERMODE_WHEN_DIRTY. Nothing later changes that mode. A frame is drawn only when requestRender runs, and that happens through repaintRunnable inside onUpdateNeeded. onUpdateNeeded also raises the update flag. For a mostly static board this is the right default. For anything that moves on its own, such as a splash or a transition drawn by the field, it means the caller must post an update request for every frame it wants drawn, and the update flag becomes a frame pump.

I want a switch on the view that puts the GL thread into RENDERMODE_CONTINUOUSLY. That constant belongs to GLSurfaceView, which the class already extends, so no import is needed. The switch is a public setter with a matching getter. Its default is off, so a freshly created view behaves as it does today. SingleMode and SplitMode keep calling setSceneField and attachScene as before. Whichever mode or controller wants animation can set the flag on the singleton.

The mode cannot simply be applied once, because the field of view is not always exposed. onVisibilityChange already reacts to the view being obscured: it tells the listener, stops the music through onClose and disables input. If the view kept drawing continuously behind another view, it would spend frames that nobody sees. So I track a second piece of state, whether the view was last reported as exposed. One private method derives the actual render mode from both flags: continuous only when the option is on and the view is exposed, and WHEN_DIRTY otherwise. initRendering, the setter, the copy constructor and onVisibilityChange all call that method. That way the mode cannot be set in one place and forgotten in another.

I use a single derivation method because the code would otherwise call setRenderMode directly in several branches. With separate calls, a later change to one branch could easily leave the view continuous while hidden. The other choice the code offers is to start a repeating Runnable that calls onUpdateNeeded on a timer. That would keep WHEN_DIRTY and reuse the existing path, but it also raises the update flag on every tick and needs its own thread or handler. GLSurfaceView already does this pacing on the GL thread, tied to vsync, and stops it in onPause. Letting the surface do it is the smaller and sturdier choice.

The exposed flag starts as true. Before the first visibility report the view has no reason to think it is hidden, and the existing code already assumes a working renderer as soon as the view exists. onVisibilityChange ignores everything when there is no listener, and that includes the input toggle. I keep that rule and update exposed inside the same listener branch, next to setUserEventsEnabled. The comment there has to grow to say that the render mode follows visibility too.

The subtle part is listener notification. setUpdateInProgress notifies onViewUpdated whenever the flag is cleared, and the comment there says SceneField.render clears it after every frame. In WHEN_DIRTY mode nearly every frame answers an update request, so one notification per frame is fine. In continuous mode the surface draws about sixty frames a second with no request behind them. If every one of those fired onViewUpdated, the controller would hear about updates that never happened. So in continuous mode the listener is told only when the flag goes from raised to cleared. In WHEN_DIRTY mode the condition stays as it is now: any clearing notifies, so nothing changes for today's callers.

Computing "was it raised" needs the previous value of isUpdateInProgress. onUpdateNeeded raises the flag on whatever thread calls it, while holding sceneFieldLock, and render clears it on the GL thread. If the read and the write of the flag were not atomic, a request could arrive between render reading false and writing false. In continuous mode that request would then be silently swallowed, because no later frame sees a raised flag. To prevent that, I compute the decision and write the flag while holding sceneFieldLock, the lock that already serialises raising the flag. Then I call the listener after the lock is released, so listener code never runs while the lock is held. The javadoc of sceneFieldLock has to mention that it now also covers clearing the flag.

onUpdateNeeded itself stays as it is. In continuous mode, requestRender is redundant but harmless. The raised flag is what makes the next frame count as the answer to the request. I only add a comment saying so, because the same lines otherwise read as if requestRender were essential.

reCreateInstance builds a new view from the old one and copies scene, field and listener. If it did not also copy the new option, a recreated view would quietly fall back to on-demand drawing while its owner still believes animation is running. So the copy constructor carries continuousRendering over and then applies the mode. The exposed flag is not carried over. The new view starts exposed like any fresh one and gets real visibility from the next report. The constructor javadoc and the class header comment both describe what is copied and how rendering works, so both need updating.

A note on ordering: initRendering runs after super(Shared.context()) returns, so the field initialiser for exposed has already run by the time applyRenderMode first reads it. On the default path the first call therefore sets WHEN_DIRTY, exactly as the old direct call did. GLSurfaceView only accepts setRenderMode after setRenderer, and initRendering keeps that order. The copy constructor calls initRendering before copying, so its second applyRenderMode also comes after setRenderer.

For thread visibility, continuousRendering is written under sceneFieldLock by the setter and read under it in setUpdateInProgress, but the getter and applyRenderMode read it without the lock. I mark it volatile so those reads see the latest value. exposed is written and read only from the UI-side callbacks, so it needs nothing extra.

Two example sequences make the behaviour concrete. Take a fresh view with a listener and the option left off. onUpdateNeeded raises the flag and requests a frame. render clears the flag and onViewUpdated fires once. If the surface is recreated and draws another frame, the clearing fires onViewUpdated again, just as today, because in WHEN_DIRTY mode the old condition still applies. Now switch the option on while the view is exposed. The render mode becomes RENDERMODE_CONTINUOUSLY. Three frames follow, with one onUpdateNeeded before the first. The first clearing sees the flag raised and fires onViewUpdated. The next two see it already cleared and fire nothing, so there is one notification in total instead of three.

The edge cases I checked: turning the option off while a request is pending loses nothing, because onUpdateNeeded already called requestRender and WHEN_DIRTY honours it. When the view is obscured while continuous, the mode drops to WHEN_DIRTY, and explicit update requests still draw frames as they do today. When the view is exposed again, continuous drawing resumes. onPause reaches GLSurfaceView through super.onPause, and the onResume call from MainActivity goes straight to GLSurfaceView, which suspends and resumes the GL thread in either mode, so nothing changes there.

A test should pin down four things. With the option off, every clearing of the flag notifies the listener, as before. With the option on, frames drawn without a request do not notify, and a requested frame notifies exactly once. An obscured view reports the option as still on but draws on demand. After reCreateInstance, the new singleton reports the same option value as the old one.

@@ -1,10 +1,12 @@
 /*
  * Provides a singleton GLSurfaceView that hosts a SceneField. It renders on demand through
- * Ortho2DRenderer, forwards keys and touches to the field, and relays lifecycle and visibility
+ * Ortho2DRenderer, or continuously while continuous rendering is switched on and the view is
+ * exposed. It forwards keys and touches to the field, and relays lifecycle and visibility
  * changes to a SceneViewListener and to SoundManager. onUpdateNeeded sets the update flag and
  * requests a frame, and SceneField.render clears the flag after drawing, which fires
- * listener.onViewUpdated. reCreateInstance replaces the singleton with a fresh view that takes
- * over the old scene, field and listener.
+ * listener.onViewUpdated. In continuous mode only a cleared flag that was raised fires it, so
+ * frames drawn without an update request stay silent. reCreateInstance replaces the singleton
+ * with a fresh view that takes over the old scene, field, listener and rendering mode.
  */
 package com.elvefen.tnbr.view.scene;
 
@@ -34,10 +36,19 @@
      */
     protected boolean isUpdateInProgress;
     /**
-     * Guards replacing sceneField and raising the update flag, so an update request never runs
-     * while the field is being swapped.
+     * Guards replacing sceneField and raising or clearing the update flag, so an update request
+     * never runs while the field is being swapped and is never lost while a frame clears the flag.
      */
     private final Object sceneFieldLock = new Object();
+    /**
+     * true if frames are drawn continuously instead of only on update requests
+     */
+    protected volatile boolean continuousRendering;
+    /**
+     * Last visibility reported through onVisibilityChange. Continuous rendering runs only while
+     * the view is exposed.
+     */
+    protected boolean exposed = true;
     protected SceneField sceneField;
     protected SceneViewListener listener;
 
@@ -60,7 +71,8 @@
 
     /**
      * The old view's field is re-pointed at this view so that its getSceneScreen calls reach the
-     * live view, and the new renderer is given the field.
+     * live view, and the new renderer is given the field. The old view's rendering mode is kept,
+     * while visibility starts as exposed and follows the next onVisibilityChange.
      */
     private GameView(GameView old) {
         super(Shared.context());
@@ -69,6 +81,8 @@
             this.scene = old.scene;
             this.sceneField = old.sceneField;
             this.listener = old.listener;
+            this.continuousRendering = old.continuousRendering;
+            applyRenderMode();
             if (sceneField != null) {
                 sceneField.updateSceneScreen(this);
                 renderer.setSceneField(sceneField);
@@ -80,9 +94,10 @@
         renderer = new Ortho2DRenderer();
         initRepaintRunnable();
         setRenderer(renderer);
-        // GLSurfaceView accepts setRenderMode only after setRenderer. In WHEN_DIRTY mode a frame
-        // is drawn only when requestRender is called, here through repaintRunnable.
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // GLSurfaceView accepts setRenderMode only after setRenderer. By default the mode is
+        // WHEN_DIRTY, so a frame is drawn only when requestRender is called, here through
+        // repaintRunnable. applyRenderMode switches to continuous drawing when that is enabled.
+        applyRenderMode();
     }
 
     @Override
@@ -102,6 +117,8 @@
     @Override
     public void onUpdateNeeded() {
         synchronized (sceneFieldLock) {
+            // In continuous mode the frame request is redundant but harmless. The raised flag is
+            // what makes the next frame count as the answer to this request.
             setUpdateInProgress(true);
             repaintRunnable.run();
         }
@@ -135,11 +152,18 @@
     }
 
     void setUpdateInProgress(boolean updateInProgress) {
-        isUpdateInProgress = updateInProgress;
-
+        boolean notify;
         // Only clearing the flag notifies the listener, and SceneField.render does that after
-        // every frame.
-        if (!updateInProgress && getListener() != null) {
+        // every frame. In continuous mode frames are drawn without update requests, so the
+        // listener is told only when a raised flag is cleared. The flag is read and written under
+        // the lock so a request arriving during a frame is not lost, and the listener is called
+        // outside it.
+        synchronized (sceneFieldLock) {
+            notify = !updateInProgress && (isUpdateInProgress || !continuousRendering);
+            isUpdateInProgress = updateInProgress;
+        }
+
+        if (notify && getListener() != null) {
             getListener().onViewUpdated();
         }
     }
@@ -186,7 +210,8 @@
     @Override
     public void onVisibilityChange(boolean visible) {
         // Without a listener, visibility changes are ignored completely, including the input
-        // toggle. When the view is hidden, onClose releases resources and stops the music.
+        // toggle and the render mode. When the view is hidden, onClose releases resources and
+        // stops the music, and continuous rendering is suspended until the view is exposed again.
         if (listener != null) {
             if (visible) {
                 listener.onViewExposed();
@@ -197,6 +222,8 @@
             }
 
             setUserEventsEnabled(visible);
+            exposed = visible;
+            applyRenderMode();
         }
     }
 
@@ -288,4 +315,32 @@
             renderer.setSceneField(field);
         }
     }
+
+    /**
+     * Switches between drawing frames only on update requests and drawing them continuously.
+     * Continuous drawing suits animated phases that would otherwise need an update request for
+     * every frame. It is suspended while the view is obscured, and it is off by default.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        synchronized (sceneFieldLock) {
+            continuousRendering = continuous;
+        }
+        applyRenderMode();
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Derives the GL render mode from the option and the last reported visibility, so the view
+     * never draws continuously while it is obscured.
+     */
+    private void applyRenderMode() {
+        if (continuousRendering && exposed) {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        } else {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+    }
 }
